Undo in a deal only goes one way. Key 7 steps back through the saved snapshots, but once a move has been taken back there is no way to get it again. A player who presses undo once too often, or who looks back a few moves to reconsider, has to replay those moves by hand. Add a redo that steps forward again over moves that were just undone, on key 9 while playing. Any new move, new deal or cleared history should drop the undone moves, so that redo never restores a state from a different line of play.

Today the undo ring is `history` with `head` as the next write index and `count` as the number of valid snapshots. `pushSnapshot` copies the live `model.states[slot]` into `history[head]` and advances `head`. `popSnapshot` steps `head` back and copies `history[head]` over the live state. That copy is one-way. The state being replaced by the first undo, which is the position the player had before pressing undo, is simply overwritten and exists nowhere else. `history[head]` still holds the same snapshot that was just restored, so it carries no new information. Nothing is left to redo from.

Take capacity 3 and two moves. After the pushes `history[0]` is S0, `history[1]` is S1, the live state is S2, `head` is 2 and `count` is 2. One key 7 sets `head` to 1 and the live state to S1, and `history[1]` is still S1. A second key 7 gives `head` 0 and live S0. S2 is gone, and S1 is left only in `history[1]`. A key 9 today falls through the `MODE_PLAYING` switch without a case, so it only sets `dirty`, refreshes the score label and returns -1.

My fix is to make undo swap instead of copy. Before the live state is overwritten, it goes into a scratch `GameState`. Then `history[head]` is copied into the live state, and the scratch copy goes into `history[head]`. After an undo, the slot at `head` holds exactly the state that was undone. Redo performs the same swap on `history[head]` and then advances `head`. That puts the pre-move state back into the slot, so a later undo still finds it.

Running the example through the new lines: the first undo leaves `head` 1, live S1 and `history[1]` S2. The second leaves `head` 0, live S0 and `history[0]` S1, with two moves available to redo. A redo swaps slot 0, which gives live S1 and `history[0]` S0, with `head` 1 and `count` 1. A second redo gives live S2, `history[1]` S1, `head` 2 and `count` 2. That is the original ring exactly.

I prefer the swap to keeping a second stack of forward states. A second stack would need its own allocation and its own capacity rule. The undone states also sit precisely in the slots that `count` just gave up, so reusing them costs nothing. Redo can only cross slots that undo emptied, so the number of redoable steps can never exceed `capacity - count`. The ring cannot be overrun, even when it is full.

The swap cannot exchange object references. `model.states[slot]` is the object the screen was given with `screen.setState`, and `startStates` aliases it as well. Everything therefore goes through `copyFrom`, the method `pushSnapshot` and `popSnapshot` already use. The scratch object is created lazily on the first undo, the same way `pushSnapshot` creates history slots only when they are first used. A redo is only possible after an undo, so the scratch object always exists by the time `redoSnapshot` runs.

Undo itself behaves as before for the player. The live state after key 7 is the same snapshot it was before. Only the contents of the slot just vacated differ, and `pushSnapshot` overwrites that slot anyway on the next move. The comment in `popSnapshot` about `head` 1 becoming 0 and restoring the fourth snapshot stays true. Undoing from the result panel through key 7 works the same way. It also means a redo there can bring back the ended state, and the screen then probably leads to game over again in the usual way.

The undone moves have to be forgotten whenever they stop belonging to the current line of play. A new snapshot means a new move was made, so `pushSnapshot` zeroes the redo count. Its slot at `head` is the first undone state, and overwriting it is then correct. Entering `MODE_NEW_DEAL` zeroes `count` and `head`, so it zeroes the redo count too. That entry is also how `resume` empties the ring. `clearHistory` is used by `reset`, `allocHistory` and, in another class, right after a deal. It resets the redo count alongside `head` and `count`, and its comment about only the indexes being reset stays accurate.

On the key side I add `redo`, which mirrors `rewind`. It marks the display dirty, steps forward if it can, then refreshes the enabled piles, cursor and score label and clears selection and targets. With nothing to redo it changes no state and only refreshes. Key 9 in `MODE_PLAYING` calls it. No existing key changes meaning. The key mapping that feeds `onKey` still has to send 9 for the feature to be reachable, but today 9 does nothing while playing, so binding it cannot break anything. Key 7 keeps its double duty in `MODE_RESULT`. I leave redo out of the result and menu modes, because from the result panel there is nothing ahead to return to.

A test should make two moves, undo twice, redo twice and check that the cards match the state before the first undo. It should also undo once, make a fresh move, and check that key 9 then leaves the state untouched. Filling a small ring past capacity, undoing down to `count` 0 and redoing all the way should bring back the newest position. A redo straight after a new deal or a resume should be a no-op.

@@ -56,6 +56,16 @@
     private int capacity;
     private int head;
     private int count;
+    /**
+     * Number of undone snapshots that redo can step forward through. Each undo swaps the live
+     * state into the slot it restores from, so history[head] onwards holds the undone states.
+     * A new snapshot, a new deal or clearHistory drops them.
+     */
+    private int redoCount;
+    /**
+     * Scratch copy used to swap the live state with a history slot, created on the first undo.
+     */
+    private GameState spare;
     /**
      * Cleared when a deal is set up; the first key afterwards runs the auto moves and hint setup
      * once.
@@ -190,6 +200,10 @@
                     case 7:
                         rewind();
                         break;
+                    case 9:
+                        // Steps forward again through moves taken back with key 7.
+                        redo();
+                        break;
                     case 8:
                         if (screen.hasSelection()) {
                             screen.clearTargets();
@@ -455,6 +469,7 @@
                 screen.startGame(this, (short) Sol4p.screenWidth, (short) Sol4p.screenHeight);
                 count = 0;
                 head = 0;
+                redoCount = 0;
                 break;
 
             case MODE_STUCK_DELAY:
@@ -577,6 +592,8 @@
         if (count < capacity) {
             count++;
         }
+        // A new move starts a new line of play, so the undone states can no longer be redone.
+        redoCount = 0;
         if (history[head] == null) {
             history[head] = new GameState();
         }
@@ -590,8 +607,46 @@
             // Adding capacity before the modulo keeps the index from going negative. Following the
             // example above, head 1 becomes 0, which restores the fourth snapshot.
             head = (head + capacity - 1) % capacity;
-            model.states[slot].copyFrom(history[head]);
-        }
+            // Swapping instead of copying keeps the state being undone in history[head], where
+            // redoSnapshot finds it.
+            swapWithLive(head);
+            redoCount++;
+        }
+    }
+
+    /**
+     * Steps forward over one undone snapshot. The swap puts the earlier state back into the slot,
+     * so a later undo restores it again.
+     */
+    public void redoSnapshot() {
+        if (redoCount > 0) {
+            redoCount--;
+            count++;
+            swapWithLive(head);
+            head = (head + 1) % capacity;
+        }
+    }
+
+    private void swapWithLive(int index) {
+        if (spare == null) {
+            spare = new GameState();
+        }
+        spare.copyFrom(model.states[slot]);
+        model.states[slot].copyFrom(history[index]);
+        history[index].copyFrom(spare);
+    }
+
+    /**
+     * Mirrors rewind: with nothing undone the state is unchanged, and only the screen refresh runs.
+     */
+    public void redo() {
+        dirty = true;
+        redoSnapshot();
+        screen.updateEnabledPiles();
+        screen.placeCursor();
+        screen.updateScoreLabel();
+        screen.clearSelection();
+        screen.clearTargets();
     }
 
     /**
@@ -643,5 +698,6 @@
     public void clearHistory() {
         head = 0;
         count = 0;
+        redoCount = 0;
     }
 }
